The language chooser tests always start the activity with sinhala as the incoming language extra, so nothing shows what happens when a caller hands over english and the user then picks Sinhala. The English path is also checked much more loosely than the Sinhala one. Only the target screen and the language are compared. The url, english_url, app_version and add extras, the progress bar and finishing are never checked. The test setup should let a test choose the incoming language. Both paths should be held to the same forwarding checks, so a regression on either side is caught.

Today `start()` builds the intent with five fixed extras and always puts `"sinhala"` under the `language` key. Every test therefore runs the activity as if the caller had already said Sinhala. The first test clicks Sinhala and checks the full forwarded intent: the component, the language, `url`, `english_url`, `app_version` and the `AddModel` app id. It also checks that the progress bar is visible, that Next is invisible and that the activity is finishing. The second test clicks Sinhala, then English, then Next, and checks only the component class and the `language` extra.

That leaves two gaps. The first is that the incoming language extra cannot be varied, so the interaction between what the caller passes and what the user clicks is only half covered. The English test shows that an English click beats a sinhala extra. Nothing shows that a Sinhala click beats an english extra. The second gap is that the English branch of Next could drop `url` or the ad model, or forget to finish, and no test would fail, because those checks exist only on the Sinhala side.

The option I want is on the setup itself. `start` should take the language extra as a parameter. I keep a no-argument `start()` that delegates with `"sinhala"`, so the existing tests read exactly as before and still run against the same extras. I considered turning every extra into a parameter. The tests only vary the language, though, and a five-argument builder would make each call site noisier without covering anything new.

To avoid copying the six forwarding assertions into a second and third test, I pull them into one helper, `assertForwardsExtras(next, target, language)`. It compares the started component with the target class name, the language with the expected one, and the remaining extras with the values `start` put in. To keep those two sides from drifting apart, the literal URLs, the version and the app id move into private constants, `URL`, `ENGLISH_URL`, `APP_VERSION` and `APP_ID`. Both `start` and the helper use these constants. The values stay character for character what they were, so the Sinhala test checks exactly what it checked before, only through the helper. No assertion is dropped there. The progress bar, Next visibility and `isFinishing` checks stay inline in that test.

The English test gets stricter in three ways. After the English click it asserts that English carries `colorPrimary` and Sinhala `statusGrayNew`, the mirror of what the Sinhala test checks after a Sinhala click. This proves the second click really swaps the colours back rather than only changing the stored choice. After Next it asserts the progress bar is visible and Next is invisible. It then runs the shared helper with `EnglishActivity` and `"english"`, and finally asserts `isFinishing()`. The Next handler probably shares its visibility and finish logic between both branches, since the comment in the Sinhala test describes that sequence for Next as a whole. These assertions pin that down for the English branch too.

The new test, `sinhalaClickOverridesAnEnglishLanguageExtra`, calls `start("english")`, clicks Sinhala, clicks Next, and expects `HomeActivity` with `language` equal to `"sinhala"`, plus all the other extras unchanged. Take the input where the caller passes `language=english` and the user presses Sinhala. Under the present lines there is no way to express this at all, because `start()` hardcodes `"sinhala"`. Under the new lines the expected intent targets `HomeActivity` and carries `language=sinhala`, `url=http://127.0.0.1:8089/posts?key=local` and `app_version=1.0`.

Take a second input: the default sinhala extra, with Sinhala then English clicked. Today the test verifies only `EnglishActivity` and `language=english`. With the new lines the same run must also carry `english_url=http://127.0.0.1:8089/english?key=local` and the `APP_ID` app id in the `add` parcelable, and must leave the activity finishing.

I deliberately do not assert the initial button colours in the new english-extra test. The existing comment records that, with a sinhala extra, English starts highlighted anyway. Whether the activity does anything different with an english extra before any click is not something I want to freeze. The test asserts only what follows from the click, which the existing English test already establishes as decisive in the opposite direction.

One edge to keep in mind is the `add` extra. The helper casts `getParcelableExtra("add")` to `AddModel` exactly as the inline check did, so a missing extra still fails loudly with a null dereference rather than passing silently. The helper also reads `next.getComponent()` directly. If Next ever started nothing, `getNextStartedActivity()` would return null and the test would fail there. That is the same failure mode the inline checks had.

Other code probably does not depend on this test class's private helpers, so adding a parameter to `start` and keeping the no-argument form is safe. The doc comment on `start` now says the given value is passed as the language extra, and that every test compares its forwarded intent against the same values. The old wording said only the first test did, which stops being true once the English tests use the helper as well.

@@ -27,20 +27,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageActivityTest {
 
+    private static final String URL = "http://127.0.0.1:8089/posts?key=local";
+    private static final String ENGLISH_URL = "http://127.0.0.1:8089/english?key=local";
+    private static final String APP_VERSION = "1.0";
+    private static final String APP_ID = "admob-app";
+
     /**
-     * Creates and sets up the activity with the five extras a caller hands over; the first test
-     * compares the forwarded intent against these same values.
+     * Creates and sets up the activity with the five extras a caller hands over, passing the given
+     * value as the language extra; every test compares the forwarded intent against these values.
      */
+    private static LanguageActivity start(String language) {
+        AddModel add = new AddModel();
+        add.app_id = APP_ID;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class)
+                .putExtra("url", URL)
+                .putExtra("english_url", ENGLISH_URL)
+                .putExtra("app_version", APP_VERSION)
+                .putExtra("add", add)
+                .putExtra("language", language);
+        return Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
+    }
+
+    /** Starts the activity the way a caller does by default, with sinhala as the language extra. */
     private static LanguageActivity start() {
-        AddModel add = new AddModel();
-        add.app_id = "admob-app";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class)
-                .putExtra("url", "http://127.0.0.1:8089/posts?key=local")
-                .putExtra("english_url", "http://127.0.0.1:8089/english?key=local")
-                .putExtra("app_version", "1.0")
-                .putExtra("add", add)
-                .putExtra("language", "sinhala");
-        return Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
+        return start("sinhala");
     }
 
     /**
@@ -49,6 +59,19 @@
      */
     private static int background(TextView view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Checks that Next started the given screen with the chosen language and passed every other
+     * extra from start through unchanged.
+     */
+    private static void assertForwardsExtras(Intent next, Class<?> target, String language) {
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertEquals(language, next.getStringExtra("language"));
+        assertEquals(URL, next.getStringExtra("url"));
+        assertEquals(ENGLISH_URL, next.getStringExtra("english_url"));
+        assertEquals(APP_VERSION, next.getStringExtra("app_version"));
+        assertEquals(APP_ID, ((AddModel) next.getParcelableExtra("add")).app_id);
     }
 
     @Test
@@ -71,12 +94,7 @@
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         assertEquals(View.INVISIBLE, activity.nextButton.getVisibility());
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("sinhala", next.getStringExtra("language"));
-        assertEquals("http://127.0.0.1:8089/posts?key=local", next.getStringExtra("url"));
-        assertEquals("http://127.0.0.1:8089/english?key=local", next.getStringExtra("english_url"));
-        assertEquals("1.0", next.getStringExtra("app_version"));
-        assertEquals("admob-app", ((AddModel) next.getParcelableExtra("add")).app_id);
+        assertForwardsExtras(next, HomeActivity.class, "sinhala");
         assertTrue(activity.isFinishing());
     }
 
@@ -87,10 +105,28 @@
         // choice decides the target screen.
         activity.sinhalaButton.performClick();
         activity.englishButton.performClick();
+        int primary = activity.getColor(R.color.colorPrimary);
+        assertEquals(primary, background(activity.englishButton));
+        assertEquals(activity.getColor(R.color.statusGrayNew), background(activity.sinhalaButton));
+        activity.nextButton.performClick();
+
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertEquals(View.INVISIBLE, activity.nextButton.getVisibility());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertForwardsExtras(next, EnglishActivity.class, "english");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sinhalaClickOverridesAnEnglishLanguageExtra() {
+        // The caller hands over english, but the button pressed decides where Next goes and which
+        // language is forwarded.
+        LanguageActivity activity = start("english");
+        activity.sinhalaButton.performClick();
         activity.nextButton.performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EnglishActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("english", next.getStringExtra("language"));
+        assertForwardsExtras(next, HomeActivity.class, "sinhala");
+        assertTrue(activity.isFinishing());
     }
 }
